Simplify how EquipmentFragment sets up its event-bus subscriptions. Today onViewCreated mixes view setup with three nested registrations. Two of them test for a positive dialog click in different ways, the customer care key is spelled out twice, and the subscription container switches between null and a fresh instance on each view cycle. This makes it hard to see what the screen reacts to, and how the two dialog handlers really differ. We want each reaction stated once and briefly, with no change in behaviour: same keys, same conditions, same presenter calls, and no doubled subscriptions when the view is recreated.

The event handling in onViewCreated does little work but takes a lot of reading. Three keys are registered, and each handler ends in one presenter call. To reach those calls I have to go through an apply on disposables, a let on eventBus, an add, a register and a subscribe, and only then the condition that matters. All of this sits in the method that also looks up the RecyclerView and gives it its adapter.

The real duplication is the dialog check. The customer care handler tests that the event is an AlertDialogEvent and that its eventType is POSITIVE_BUTTON_CLICKED, joined in one if. The session expired handler asks the same two questions with an if around a when, and needs an else branch that holds only a comment. Both mean "the user pressed the positive button", but the different shapes hide that.

They also hide a real difference. The customer care handler compares event.result.action with GO_TO_CUSTOMER_CARE, while the session expired handler does not look at the action at all. Whoever merges the two must not lose that. If I forced the action check on both, a session expired event carrying another action would stop reaching onSessionExpiredConfirmed. If I dropped it from both, customer care would open for events it ignores today.

So the shared part should be exactly the type check and the button check, and nothing more. I put these in subscribeToPositiveClick, which hands the AlertDialogEvent on to its caller. The customer care caller then adds its own comparison of the action, and the session expired caller simply calls the presenter. The difference between the two becomes one visible if, with a comment on each side saying what is checked.

The page view handler is not about a dialog. It accepts any Event on its key, so it should not go through the positive click path. It does share the plumbing, though: register on the bus, subscribe, and keep the result in disposables. That plumbing goes into subscribeTo, which subscribeToPositiveClick also uses. The two layers match the two things that actually repeat.

I type the handler in subscribeTo as taking Any?. The present handlers narrow the event themselves with is checks, so the helper does not need to promise more than that. It also means I do not depend on the exact element type that register returns, and the Event check in the page view handler keeps its meaning. The key can be a String, because register already takes string literals and EquipmentContract.sessionExpiredAction in the same position.

The second source of noise is the container. disposables is a nullable var that starts as a CompositeDisposable, is set to null in onDestroyView, and is either cleared or replaced in onViewCreated through an elvis with a run block. That elvis works only because clear returns Unit, which is not null, so the right side runs only when disposables itself is null. It is correct, but it takes a moment to convince myself of it.

None of that is needed. In RxJava, CompositeDisposable.clear disposes what the container holds and leaves the container usable; it is dispose that makes it reject later additions. Since onDestroyView calls clear, one instance can serve every view the fragment creates. A non-null val removes the null state, the rebuild and the safe calls together. The comment on the property has to change too, because it describes the null and rebuild cycle.

I considered keeping the nullable property and only extracting the handlers. The helper would then need a safe call on disposables, and a null there would silently drop a subscription. Using dispose in onDestroyView would be worse with a val, because anything added for the next view would be disposed at once. Keeping clear is the choice that makes the simpler declaration safe.

One example is an AlertDialogEvent on GO_TO_CUSTOMER_CARE with eventType POSITIVE_BUTTON_CLICKED and action GO_TO_CUSTOMER_CARE. Under the present condition all three parts are true and openCustomerCareRequested is called. Under the new code subscribeToPositiveClick accepts the type and the button, the caller finds the action equal, and the same call follows. If the action is "OTHER" instead, the present if is false at its last part, and the new code passes the helper but stops at the caller's comparison, so neither calls the presenter.

The same "OTHER" action on the session expired key gives the opposite result, as it should. Today the when looks only at eventType, so a positive click calls onSessionExpiredConfirmed. In the new code the helper accepts the event and the caller calls the presenter without asking about the action. With any other eventType, the present code falls into the blank else branch, while the new helper's condition is false, so nothing happens either way.

For the view cycle, I follow one fragment whose view is created, destroyed and created again. Now there are three subscriptions, then a cleared container and a null, then a new container with three. Afterwards there are three, then the same container empty, then the same container with three. If onViewCreated ran twice without a destroy in between, both forms clear first, so the count stays at three. In onDestroyView the clear still comes before onCleanUpRequested, so no event reaches the presenter while it cleans up.

If eventBus is null, the present let skips all three registrations and init still runs. In the new code subscribeTo does nothing for each key, and init still follows subscribeToEvents in onViewCreated. The customer care string becomes a private constant, because the same value serves as both the bus key and the expected action, and a typo in one place would quietly break the handler. Its value must stay as it is, since whoever posts the event probably uses the same literal. UsageTabCategory creates the fragment through newInstance and the members injector calls inject with three arguments; neither is affected, because everything new is private.

A test should pin down the difference between the dialog handlers first: a positive click with a foreign action must confirm the session on one key and must not open customer care on the other. It should also send a non-positive result on both dialog keys and expect no presenter call, and send an Event on the page view key and expect one trackEquipmentPageEvent. Finally, it should recreate the view on the same fragment instance, supplying the presenter again because onDestroyView drops it, and check that one event leads to exactly one presenter call. That last case guards the choice of clear over dispose.

@@ -46,10 +46,10 @@
     override var adapter: ViewHolderAdapter? = null
     private var eventBus: EventBusFacade? = null
     /**
-     * Holds the event-bus subscriptions made in onViewCreated. It is set to null in onDestroyView
-     * and rebuilt the next time onViewCreated runs.
-     */
-    private var disposables: CompositeDisposable? = CompositeDisposable()
+     * Holds the event-bus subscriptions made in onViewCreated. onDestroyView clears it, which
+     * leaves the container usable, so the same one serves every view this fragment creates.
+     */
+    private val disposables = CompositeDisposable()
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -107,8 +107,7 @@
      * references are dropped only after onCleanUpRequested has run.
      */
     override fun onDestroyView() {
-        disposables?.clear()
-        disposables = null
+        disposables.clear()
 
         presenter?.onCleanUpRequested()
         presenter = null
@@ -121,43 +120,7 @@
         recyclerView = view.findViewById(R.id.internet_equipment_content)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // If disposables is still there, stale subscriptions are cleared so none are doubled. If
-        // an earlier onDestroyView set it to null, a new container is made.
-        disposables?.clear() ?: run { disposables = CompositeDisposable() }
-        disposables?.apply {
-            eventBus?.let {
-                // Any event posted on this key arrives here, so the type, the button and the
-                // action are all checked. Only a positive click on the GO_TO_CUSTOMER_CARE dialog
-                // opens customer care.
-                add(it.register("GO_TO_CUSTOMER_CARE").subscribe { event ->
-                    if (event is AlertDialogEvent &&
-                        event.result.eventType == EventType.POSITIVE_BUTTON_CLICKED &&
-                        event.result.action == "GO_TO_CUSTOMER_CARE"
-                    ) {
-                        presenter?.openCustomerCareRequested()
-                    }
-                })
-
-                // Any Event on this key records an equipment page view.
-                add(it.register("ACTION_TAG_EQUIPMENT_PAGE_VIEW").subscribe { event ->
-                    if (event is Event) {
-                        presenter?.trackEquipmentPageEvent()
-                    }
-                })
-
-                // Takes the result of the dialog that the router shows with the same action. Only
-                // the positive button confirms the expired session; other results are ignored.
-                add(it.register(EquipmentContract.sessionExpiredAction).subscribe {
-                    if (it is AlertDialogEvent) {
-                        when (it.result.eventType) {
-                            EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onSessionExpiredConfirmed()
-                            else -> {/* Intentional blank */
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        subscribeToEvents()
 
         init()
     }
@@ -168,6 +131,59 @@
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.apply { addViewStates(viewStates) }
+    }
+
+    /**
+     * Subscribes to every event-bus key this screen reacts to. Stale subscriptions are cleared
+     * first, so none are doubled.
+     */
+    private fun subscribeToEvents() {
+        disposables.clear()
+
+        // The action is checked as well, so only a positive click on the customer care dialog
+        // opens customer care.
+        subscribeToPositiveClick(CUSTOMER_CARE_ACTION) { event ->
+            if (event.result.action == CUSTOMER_CARE_ACTION) {
+                presenter?.openCustomerCareRequested()
+            }
+        }
+
+        // Any Event on this key records an equipment page view.
+        subscribeTo("ACTION_TAG_EQUIPMENT_PAGE_VIEW") { event ->
+            if (event is Event) {
+                presenter?.trackEquipmentPageEvent()
+            }
+        }
+
+        // Takes the result of the dialog that the router shows with the same action. The action
+        // carried by the event itself is not checked.
+        subscribeToPositiveClick(EquipmentContract.sessionExpiredAction) {
+            presenter?.onSessionExpiredConfirmed()
+        }
+    }
+
+    /**
+     * Calls onClick only for dialog events whose positive button was clicked; anything else posted
+     * on the key is ignored.
+     */
+    private fun subscribeToPositiveClick(key: String, onClick: (AlertDialogEvent) -> Unit) {
+        subscribeTo(key) { event ->
+            if (event is AlertDialogEvent &&
+                event.result.eventType == EventType.POSITIVE_BUTTON_CLICKED
+            ) {
+                onClick(event)
+            }
+        }
+    }
+
+    /**
+     * Passes every event posted on the key to onEvent until disposables is cleared. Does nothing
+     * without an event bus.
+     */
+    private fun subscribeTo(key: String, onEvent: (Any?) -> Unit) {
+        eventBus?.let { bus ->
+            disposables.add(bus.register(key).subscribe { event -> onEvent(event) })
+        }
     }
 
     /**
@@ -186,6 +202,11 @@
      * Factory method used to instantiate Fragment instances
      */
     companion object {
+
+        /**
+         * Serves as both the event-bus key and the dialog action for customer care.
+         */
+        private const val CUSTOMER_CARE_ACTION = "GO_TO_CUSTOMER_CARE"
 
         /**
          * Creates Fragment instance
